When a bidding winner is applied, every other bidder is told at once that it lost, before the winner's ad has loaded. If that ad then fails to load, one of those bidders can win the same auction after hearing it lost, and the rest hear a second loss at another price. Networks should get a truthful result. Bidders should hear a loss only once the winner's ad is loaded, or when the auction is abandoned while it loads. Each should be told at most once per auction, also when the waterfall wins, and a bidder that has won should not be told it lost.

applyWinner does two things in an order that does not fit together. Its first statement is notifyLoss(price, unit.network), which reports a loss to every other unit with a cpm above zero. Only then does it call win on the chosen unit and start loading that unit's ad. The load can fail, and the failure branch sets the winner's cpm to 0.0 and calls selectWinner again. The auction is therefore still open at the moment the others are told it is over.

Take three units with cpm 3.0, 2.0 and 1.0, on networks A, B and C, and suppose the controller passes a price of 2.0 for the first. Today B and C both get loss(2.0, "A"), and then A gets win(2.0). If A's ad does not load, its cpm becomes 0.0 and getBestUnit now yields B. With a price of 1.0, C gets loss(1.0, "B") and B gets win(1.0). So B hears a loss followed by a win in one auction, and C hears two losses with different prices and different winners. Neither network can learn anything reliable from that.

The remedy is to treat a win as provisional until its ad is loaded. I keep the running win, meaning the unit and its price, in a small private Sale, and I report losses when that sale closes. On a fill, closeSale calls notifyLoss with the price and network that really won. On a failure the sale is simply dropped and the remaining bids stay open for the next selection. In the example A gets win(2.0), then B gets win(1.0), and after B's ad loads C gets a single loss(1.0, "B"). A is not told of a loss, because it has already had its win and its cpm is 0.0.

Moving the notifyLoss call into the fill branch alone would be shorter, but it leaves a hole. The callback is tied to the round through round === token, and both start and clear replace round. A winner that is still loading when that happens probably never reports back, so its losers would hear nothing, whereas today they have already been told. That is why the sale has to be remembered outside the callback: start and clear close it first, and the open bids lose to the unit that held the win. If clear comes while A is loading in the example, B and C each get loss(2.0, "A"), just as they do now, only later.

Order matters in those two places. In start the closing has to come before the new round begins, because notifyLoss judges units by the cpm of the old round and by who has already been told. Only after that may the record of informed units be emptied. In the fill branch I close the sale before current.reset(), since I cannot rule out that reset leads to a new round, and the result belongs to the old one.

The controller also calls notifyLoss directly, with loadedECPM and the network of a waterfall agent. Delaying the bidding losses does not by itself prevent a second message there, so the once-per-round rule belongs inside notifyLoss. A set of informed units does this: a unit is told only if it has a bid, is not on the winning network and has not heard an outcome yet. A unit enters the set when it wins as well, so a waterfall result that arrives later no longer sends it a loss. The signature stays as it is, and for a round in which nobody has been told anything, the controller's call reaches the same units with the same arguments as before.

I leave getBestUnit alone. One could filter informed units out of it, but that would also hide a unit whose ad has already loaded, and the controller's selection may rely on seeing it. The consequence is that a unit beaten by the waterfall could still win if the controller applied it later in the same round. I expect it does not, but that is worth checking in the controller. It is also worth checking that after a failed load it goes on to the next best bid or to the waterfall, because the open bids now wait for one of those results.

closeSale clears the field before it notifies anyone, so a repeated clear, or a clear after a fill, finds no sale and stays silent. The sale is stored before loadFor is called, so a load that answers immediately still finds it. If the auction is cleared while bids are still being collected, there is no sale, and nobody is told anything, as today.

Tests should use fake units that record their win and loss calls. The main case is the example: the first winner fails, the second fills, and the exact calls per unit are compared, including that none arrives at B or C while A is loading. Further cases are clear and start during a load, each giving one loss per open bid at the running price, and a waterfall notifyLoss after a fill, which must add no calls. A last case runs two rounds and checks that a loser of the first can be told again in the second.

@@ -7,7 +7,10 @@
 import com.cleversolutions.internal.mediation.loadFor
 import java.lang.ref.WeakReference
 
-/** The auction of one ad type: each unit bids, and the winner loads its ad. */
+/**
+ * The auction of one ad type: each unit bids, and the winner loads its ad.
+ * The other units hear that they lost only when the win is final, and at most once per round.
+ */
 internal class BiddingRequest(
     val type: AdType,
     private val units: Array<BiddingUnit>,
@@ -16,12 +19,21 @@
     private var pending = 0
     private var round = Any()
 
+    /** The win whose ad is still loading, null when there is none. */
+    private var sale: Sale? = null
+
+    /** The units that already heard in this round whether they won or lost. */
+    private val informed = mutableSetOf<BiddingUnit>()
+
     fun getUnits() = units
 
     fun isReady() = pending == 0
 
     /** Asks every unit for its bid; each bid raises the request floor, the last one lets the winner be selected. */
     fun start(request: AdRequestController) {
+        // The losers of the round before are told while its bids are still known
+        closeSale()
+        informed.clear()
         val token = Any()
         round = token
         pending = units.size
@@ -43,26 +55,46 @@
 
     fun getBestUnit() = units.filter { it.cpm > 0 }.maxByOrNull { it.cpm }
 
-    /** The winner pays price and loads its ad; when that fails, the winner is selected again without it. */
+    /**
+     * The winner pays price and loads its ad. The other bids stay open meanwhile:
+     * they lose once the ad is loaded; when that fails, the winner is selected again among them.
+     */
     fun applyWinner(unit: BiddingUnit, price: Double) {
-        notifyLoss(price, unit.network)
         val token = round
+        informed.add(unit)
         val agent = unit.win(price)
+        sale = Sale(unit, price)
         agent.loadFor(controller, { round === token }) { current, filled ->
             if (filled) {
                 unit.agent = agent
+                closeSale()
                 current.reset()
             } else {
+                sale = null
                 unit.cpm = 0.0
                 current.selectWinner()
             }
         }
     }
 
-    /** Tells every other unit that bid the price and the network that beat it. */
+    /** Makes the running win final: the bids that are still open lose to it. */
+    private fun closeSale() {
+        val closed = sale ?: return
+        sale = null
+        notifyLoss(closed.price, closed.unit.network)
+    }
+
+    /**
+     * Tells every other unit that bid the price and the network that beat it.
+     * A unit that already heard its outcome in this round is left out.
+     */
     fun notifyLoss(price: Double, network: String) {
         for (unit in units) {
-            if (unit.network != network && unit.cpm > 0) unit.loss(price, network)
+            val open = unit.cpm > 0 && unit !in informed
+            if (open && unit.network != network) {
+                informed.add(unit)
+                unit.loss(price, network)
+            }
         }
     }
 
@@ -74,7 +106,11 @@
     }
 
     fun clear() {
+        closeSale()
         round = Any()
         for (unit in units) unit.agent = null
     }
+
+    /** A win and the price its unit pays. */
+    private class Sale(val unit: BiddingUnit, val price: Double)
 }
